Analytics start-up waits for the ad SDK to report that it has started, with no upper bound. If that report never arrives, analytics never start for the whole session, although they are a separate concern. Put a limit on the wait, so that analytics start after a reasonable time even when the ad SDK stays silent. Code that waits for the ad SDK without a limit must keep working as it does.

Today the analytics override passes its start call as the `onStarted` block of `initTtSdk`. That function keeps the coroutine suspended until the continuation given to `AdSdkStartCallback` is resumed, and only then does the block run. Nothing on this path limits the wait, so analytics depend entirely on a callback from another SDK. If the callback never comes, the coroutine stays suspended and the start call is never reached.

The limit has to sit around the wait and not around the analytics call, because a slow analytics start should not be cut off halfway. I therefore add an overload of `initTtSdk` that takes `timeoutMillis`. It runs the existing function with an empty block inside `withTimeoutOrNull`, and calls `onFinished` after that. Cancelling the existing wait is safe for this purpose, since the code already uses a cancellable suspension and its comment says that `onStarted` does not run after cancellation. That is also why the analytics call cannot simply stay in `onStarted` with a timeout around it: a timeout would skip exactly the call I want to guarantee. Adding a parameter to the existing function would be shorter, but placing it before the lambda would break a caller that passes the block as a plain positional argument. It would also blur a function whose contract is that the block follows a real start.

Two inputs show the difference. If the callback resumes the continuation after 2 seconds, analytics start at about 2 seconds under both the present and the new lines. If it never resumes, the present lines never start analytics, while the new ones start them after about 10 seconds, the value of `adSdkStartTimeoutMillis`. A callback at 12 seconds changes too: analytics no longer wait for it and start at about 10 seconds. The 10 seconds are a judgement: long enough for a slow start, yet short enough that most sessions still get analytics.

Some edges matter. A late callback will resume a continuation that is already cancelled. Coroutines ignore a plain `resume` in that state, but I still have to check that `AdSdkStartCallback` resumes that way. The timeout is cooperative, so it cannot interrupt a synchronous SDK call that blocks the thread; it only ends the suspension. A zero or negative limit would make `withTimeoutOrNull` return before the SDK is even initialised, so the overload rejects it with `require`. Cancellation of the surrounding coroutine still propagates, because `withTimeoutOrNull` only swallows its own timeout, and then `onFinished` does not run. An exception from the wait also propagates as before.

A test with virtual time should pin down that the block runs exactly once when the callback arrives in time, and exactly once at the limit when it does not arrive. It should also check that a late callback does not trigger a second run, and that cancelling the caller runs nothing. The header comment says that analytics start only after the callback, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process's SDKs by overriding hooks of AhzyApplication: the ad SDK, the
  * advertising plugin, analytics start-up, logging, HTTP client settings and Koin modules.
- * initUmeng suspends inside initTtSdk until the ad SDK start callback resumes it, and only then
- * starts analytics. initAdvertising refuses to run until a stored privacy-agreement flag is true,
+ * initUmeng suspends inside initTtSdk until the ad SDK start callback resumes it or a time limit
+ * passes, and only then starts analytics.
+ * initAdvertising refuses to run until a stored privacy-agreement flag is true,
  * and wraps the caller's callback so ad options load first. initSdks fills CommonParams before
  * calling super. It then derives the base URL and decides whether this is the main process. It
  * configures logging once per process, sets HTTP options, and finally loads the Koin modules.
@@ -47,6 +48,7 @@
 import org.koin.core.context.GlobalContext
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.log.model.LogConfig
 import log.core.Logger
@@ -90,15 +92,30 @@
     override fun onStartupHook() {
     }
 
+    // Upper bound on how long analytics start-up waits for the ad SDK.
+    private val adSdkStartTimeoutMillis = 10_000L
+
     override suspend fun initUmeng(umengChannel: String) {
-        // startUmeng runs inside onStarted, so analytics start only after initTtSdk's suspension
-        // has ended.
-        initTtSdk {
+        // startUmeng runs inside onFinished, so analytics start once the ad SDK has started or the
+        // time limit has passed, whichever comes first.
+        initTtSdk(adSdkStartTimeoutMillis) {
             AhzyApplication.startUmeng(this, umengChannel)
         }
     }
 
-    // Waits for the ad SDK to start, then runs the given block
+    // Waits at most timeoutMillis for the ad SDK to start, then runs the given block either way
+    suspend fun initTtSdk(timeoutMillis: Long, onFinished: suspend () -> Unit) {
+        // With a limit of zero or less the wait would end before the ad SDK is even initialised.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        // Only the wait is limited. onFinished runs outside the timeout, so it is never cut short
+        // by it.
+        withTimeoutOrNull(timeoutMillis) {
+            initTtSdk {}
+        }
+        onFinished()
+    }
+
+    // Waits for the ad SDK to start, however long that takes, then runs the given block
     suspend fun initTtSdk(onStarted: suspend () -> Unit) {
         // The coroutine stays suspended until the continuation passed to AdSdkStartCallback is
         // resumed; if it is cancelled instead, onStarted below never runs.
